The unmute notice prints the whole line in one plain style, so the user id, the only part that differs between notices, does not stand out. A long id makes things worse: it is printed in full and can push the notice over several lines of the chat. Make the id stand out, and show a long id in a shortened form that still hints at both ends, with a tap on the notice switching between the short and the full id. Screen readers should always get the full id. Notices with ordinary ids must keep their exact wording.

The notice is built in setContent as a single concatenation: the label "系统通知  ", the id from the BYDLiftedBan message, then " 已被解除禁言". The result goes to tvInfo as a plain String, so label, id and ending all look alike. The label and the ending are the same in every notice, which leaves the id as the only informative part, and nothing leads the eye to it.

The second weakness is length. The id is inserted whatever its size, so a generated identifier of twenty or thirty characters takes most of the line and probably wraps in a narrow chat area. A system notice should be a brief aside between messages. Dropping part of the id for good would be wrong too, because somebody who moderates the room may need all of it. So I want a short form by default and the full form on request.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the id. A colour would be the other obvious choice, but it has to suit the background and text colour of the layout, which belong to byd_yellowhammer_outtrade_view, and that layout is shared. Bold works with whatever colours the label already has. The characters do not change either, so reading the label's text back as a string gives the same sentence for an ordinary id.

For the shortening I considered the label's own ellipsizing. It works on the whole line, so a middle ellipsis could eat into the fixed wording, and an ending one would hide the part that says the user has been unmuted. Cutting the id itself keeps the sentence complete. I keep the first eight and the last four characters with an ellipsis between them, and I cut only ids longer than sixteen. The short form is therefore thirteen characters, always shorter than what it replaces. Two different ids can still share both ends, which is one more reason for the full form to be a tap away.

Take the id "1001". The present lines give "系统通知  1001 已被解除禁言" in one style. The new lines give exactly the same characters with "1001" in bold. Now take "a1b2c3d4e5f6a7b8c9d0", which has twenty characters. At present it appears whole. Afterwards the notice reads "系统通知  a1b2c3d4…c9d0 已被解除禁言", and one tap brings back all twenty characters, still in bold. A second tap returns to the short form.

The tap needs some state, because the click arrives long after setContent has returned. I keep the id being shown and a flag saying whether it is expanded, and one private method draws the notice from those two. Both setContent and the click listener call it, so there is one place that composes the sentence. The listener is set once in the constructor, right after the label is bound.

Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach its parent. If the chat list reacts to taps on its rows, which is probable but still has to be checked, ordinary notices must not start blocking them. So the constructor turns clickable off again, and each draw turns it on only when the id really is long. A tap on a long notice is consumed by the label, which is the price of the feature and confined to the notices that need it.

The same view object can be given message after message, since tvInfo is shared by every later setContent call. Everything the new drawing sets must therefore be set on every draw, including the clickable flag and the content description. Each accepted message also starts in the short form, otherwise an expansion made for one user would carry over to the next. The cost is that binding the same message again folds an expanded notice, which I accept as simpler than tracking which message was opened. A message of another type still returns early and leaves the text and the state alone.

A screen reader would read the shortened text with its ellipsis, and that is useless for an identifier. When the id is long I set the label's content description to the full sentence, in both the short and the expanded form. For an ordinary id I set it to null, so the reader falls back to the visible text as it does with a plain label. Resetting it matters as much as setting it, because a stale description would announce the wrong user after the view is reused.

Some unusual ids deserve care. A null id currently appears as the word "null" through concatenation, and String.valueOf keeps that result while giving the later length checks something safe to work on. An empty id has no range to make bold, and an exclusive span of zero length is rejected by the builder, so I skip the span in that case and the sentence stays as it is today. I count in code points and cut at code point boundaries, so a character stored as a surrogate pair is never split in half.

For callers the surface is unchanged: the constructor still takes a Context, setContent keeps its signature, and the second argument remains ignored. The test code I know of creates the view from a context and holds it as a BYDChatRoomMessageView, and that compiles as before. What a caller would notice is a styled label, shorter text for ids above sixteen characters, and a label that responds to taps in that case. The comments that describe the drawing need to mention this, including the one on the early return.

Tests should pin the exact text for "1001" and a bold span covering just those four characters. An id of sixteen characters should stay whole and one of seventeen should be cut, which fixes the boundary. For the twenty-character id I would check the short text, the text after one click and after two, and the full description throughout. Most valuable is reuse: show a long id, expand it, then pass "1001" and check that the label is not clickable and has no description left. Finally, a null id should still read "null".

@@ -2,13 +2,19 @@
  * Renders the notice that a user has been unmuted. The constructor inflates the shared
  * byd_yellowhammer_outtrade_view layout into this view and keeps its tv_system_info label.
  * setContent rewrites that label with the id read from a BYDLiftedBan message and ignores every
- * other content type and the second argument. The four string fields and their paired methods take
+ * other content type and the second argument. The id is drawn in bold; a long id is cut in the
+ * middle, and a tap on the label switches between the cut and the full form.
+ * The four string fields and their paired methods take
  * no part in rendering: each setter stores fixed text that only its own getter returns, and they
  * can be called in any order because none reads another's field.
  */
 package guangzhou.xinmaowangluo.qingshe.chatroom.messageview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
  * byd_yellowhammer_outtrade_view layout but binds only tv_system_info.
  */
 public class BYDUnmuteMessageView extends BYDChatRoomMessageView {
+
+    private static final String NOTICE_LABEL = "系统通知  ";
+    private static final String NOTICE_ENDING = " 已被解除禁言";
+
+    /**
+     * Ids with more code points than MAX_ID_LENGTH are cut to their head and tail.
+     */
+    private static final int MAX_ID_LENGTH = 16;
+    private static final int ID_HEAD_LENGTH = 8;
+    private static final int ID_TAIL_LENGTH = 4;
 
 
 
@@ -39,6 +55,12 @@
      */
     private TextView tvInfo;
 
+    /**
+     * The full id of the current notice, and whether a tap has asked to see all of it.
+     */
+    private String shownId;
+    private boolean idExpanded;
+
 
     public BYDUnmuteMessageView(Context context) {
         super(context);
@@ -48,6 +70,15 @@
         // contentView is this view, since inflate with a non-null root attaches the layout and
         // returns that root.
         tvInfo = contentView.findViewById(R.id.tv_system_info);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idExpanded = !idExpanded;
+                showNotice();
+            }
+        });
+        // Setting a listener turns clickable on; showNotice enables it only for long ids.
+        tvInfo.setClickable(false);
 
 
     }
@@ -56,7 +87,8 @@
 
     @Override
     public void setContent(MessageContent messageContent, String newLine) {
-        // Any other message type returns without changing the text, so earlier content stays.
+        // Any other message type returns without changing the text or the expanded state, so
+        // earlier content stays.
         if (!(messageContent instanceof BYDLiftedBan)) {
             return;
         }
@@ -65,11 +97,43 @@
         BYDLiftedBan msg = (BYDLiftedBan) messageContent;
         // Example: an id of "1001" gives "系统通知  1001 已被解除禁言", with two spaces after the label and
         // one on each side of the id.
-        String id = msg.getId();
+        // A null id shows as "null".
+        shownId = String.valueOf(msg.getId());
+        // The view may be reused, so every message starts in the cut form.
+        idExpanded = false;
+        showNotice();
+    }
 
-        // The whole line is rebuilt on every call. A null id shows as "null" because of string
-        // concatenation.
-        tvInfo.setText("系统通知  "+id+" 已被解除禁言");
+    /**
+     * Rebuilds the whole line, and everything that depends on the id's length, on every call.
+     */
+    private void showNotice() {
+        String shortId = shortenId(shownId);
+        boolean isLong = !shortId.equals(shownId);
+
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_LABEL);
+        int idStart = notice.length();
+        notice.append(idExpanded ? shownId : shortId);
+        int idEnd = notice.length();
+        // An exclusive span must not be empty, so an empty id gets none.
+        if (idEnd > idStart) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), idStart, idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        notice.append(NOTICE_ENDING);
+        tvInfo.setText(notice);
+
+        tvInfo.setClickable(isLong);
+        // Screen readers get the full id; null makes them read the visible text.
+        tvInfo.setContentDescription(isLong ? NOTICE_LABEL + shownId + NOTICE_ENDING : null);
+    }
+
+    private static String shortenId(String id) {
+        if (id.codePointCount(0, id.length()) <= MAX_ID_LENGTH) {
+            return id;
+        }
+        int headEnd = id.offsetByCodePoints(0, ID_HEAD_LENGTH);
+        int tailStart = id.offsetByCodePoints(id.length(), -ID_TAIL_LENGTH);
+        return id.substring(0, headEnd) + "…" + id.substring(tailStart);
     }
 
 
